In the video recipe header, only the area over the avatar opens the author. The author's name is shown as well, but tapping it does nothing, although most people would expect the avatar and the name to act as one link.

A tap on the name should report the same author click as a tap on the avatar, with the same press effect. The name is a thin line of text, so the space just above and below it should count too, but a tap on the recipe title must not open the author. A blank name should offer nothing to tap.

In `bind`, the only listener goes on `binding.avatarClick`, and it calls `eventListener.onContentEvent(data, onAuthorClick = true)`. `setAuthor` puts `author.name` into `binding.author` as plain text and does nothing else with that view. So a touch on the name finds no handler in this class, and the author opens only when the user hits the avatar.

The obvious answer is a second `setOnClickListener` on `binding.author`. It would report the click, but it leaves two gaps. `avatarClick` is clipped to its outline, which probably means it draws the press effect, and a listener on the name would not trigger that. The touch target would also be only as tall as the text view, which is small for a finger.

A `TouchDelegate` covers both. The header view owns a rectangle around the name, and a gesture that starts inside it is handed to `avatarClick`. That view then handles the pressed state and the click as if it had been touched directly. The listener in `bind` stays the single place where an author click is reported, so the name and the avatar can never report different items.

The rectangle has to be in the header's own coordinates, while the name may sit deeper in the inflated layout. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the right result at any depth. I compute it after `super.onLayout`, because the children have their final positions only then. `setAuthor` needs to trigger the calculation too: a `TextView` with a fixed width can take new text without asking for a layout pass, so a change from a real name to a blank one could otherwise leave an old target behind.

For the height I use 48dp, the usual Android minimum for a touch target. The name's bounds grow equally upwards and downwards until they reach it, and a taller name does not grow at all. The growth must not take over the recipe title, so the rectangle stops at the title's nearer edge. I check for the title above the name and below it, because the calculation should not depend on how the layout orders them. Growth over the avatar area needs no such limit, since `avatarClick` leads to the same click.

Take a density of 2, a title from y = 40 to y = 100, and a name view from x = 120 to x = 400 and from y = 110 to y = 150. The minimum height is 96 pixels and the name is 40 high, so it grows by 28 on each side, to 82 and 178. The title ends at 100, so the final target runs from 100 to 178. A touch at (200, 130), in the middle of the name, has no listener from this class today, and afterwards it sends the author click. A touch at (200, 170) does the same, while one at (200, 90) lands on the title and still does not open the author. The target is 78 pixels high here instead of 96, which I accept in order to keep the title out of it.

With an empty name, the calculation returns an empty rectangle and the header has no touch delegate. The avatar area keeps its listener, so an author without a name can still be opened. The same empty result covers the first `bind` before any layout, when the name view has no size yet; the following layout pass then sets the real target.

Replacing a delegate during a gesture needs care. The new one does not know that a touch is in progress, so the final event would never reach `avatarClick`, and that view could stay pressed. Layout passes that leave the rectangle unchanged therefore keep the existing delegate. If the rectangle does change, the old delegate first receives an `ACTION_CANCEL`, which ends the gesture cleanly. The user loses that one tap, which is better than a highlight that stays on or a click after the content has moved.

The target follows the name view rather than the glyphs. If the layout stretches that view across the row, the empty space beside a short name opens the author as well. I find that acceptable for a row about the author. Measuring the text width would add alignment and right-to-left cases for little gain.

The approach relies on touches on the name reaching the header view. That holds as long as neither the name nor any container between it and the header is clickable, which is probably the case but still has to be checked in the layout. It also has to be checked that `ContentItemView` does not set a touch delegate of its own, because a view can hold only one.

Tests should lay the header out at a known density and send down and up events. They should pin down one author click with the bound item for a touch on the name, one for a touch just below it, and none for a touch on the title. A further test should bind a blank name after a real one and expect no click from the old place, while the avatar still works. The last one should change the layout between down and up and expect `avatarClick` not to be pressed afterwards.

@@ -1,14 +1,18 @@
 /*
  * Renders a video recipe header with the recipe title, the author's name and avatar, and a
  * clickable area over the avatar. The constructor inflates the layout, attaches it and checks it.
- * bind reads the preview held by the item, and a tap on the avatar area is sent to the event
- * listener as an author click.
+ * bind reads the preview held by the item, and a tap on the avatar area or on the author's name is
+ * sent to the event listener as an author click.
  */
 package pl.obsalix.smaker.reader.content.item.header.video
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +38,9 @@
                 .also { addView(it) }
         )
             .apply { avatarClick.clipToOutline = true }
+
+    // The touch target of the author's name in this view's coordinates, empty if there is none.
+    private var authorTouchArea = Rect()
 
     // Fails with the id of the first required view the layout lacks.
     private fun bindViews(view: View): ViewContentHeaderVideoBinding {
@@ -73,10 +80,59 @@
     private fun setAuthor(author: User) {
         (binding.avatar as UserAvatar).loadImage(R.drawable.ic_tile_avatar_placeholder, author.avatarImageId)
         (binding.author as TextView).text = author.name
+        // New text does not always cause a layout pass.
+        updateAuthorTouchArea()
     }
 
     private fun setLabel(label: String) {
         (binding.title as TextView).text = label
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateAuthorTouchArea()
+    }
+
+    /**
+     * Routes touches on the author's name to avatarClick, so both share one listener and one press
+     * effect. An unchanged area keeps its delegate, which may be in the middle of a gesture.
+     */
+    private fun updateAuthorTouchArea() {
+        val area = findAuthorTouchArea()
+        if (area == authorTouchArea) return
+        cancelAuthorTouch()
+        authorTouchArea = area
+        touchDelegate = if (area.isEmpty) null else TouchDelegate(Rect(area), binding.avatarClick)
+    }
+
+    // The name's bounds, grown to the minimum touch height but never over the title.
+    private fun findAuthorTouchArea(): Rect {
+        val nameView = binding.author as TextView
+        val name = boundsOf(nameView)
+        if (nameView.text.isBlank() || name.isEmpty) return Rect()
+        val title = boundsOf(binding.title as TextView)
+        val minHeight = (MIN_TOUCH_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val growth = ((minHeight - name.height()) / 2).coerceAtLeast(0)
+        val area = Rect(name.left, name.top - growth, name.right, name.bottom + growth)
+        if (title.bottom <= name.top) area.top = maxOf(area.top, title.bottom)
+        if (title.top >= name.bottom) area.bottom = minOf(area.bottom, title.top)
+        return area
+    }
+
+    private fun boundsOf(child: View): Rect {
+        val bounds = Rect()
+        child.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(child, bounds)
+        return bounds
+    }
+
+    // Ends a gesture begun on the name; without its delegate avatarClick could stay pressed.
+    private fun cancelAuthorTouch() {
+        val delegate = touchDelegate ?: return
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        delegate.onTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun bind(
@@ -90,11 +146,15 @@
             setAuthor(author)
         }
         // The lambda holds the data from this bind, so a tap reports the item bound at that
-        // moment; a later bind replaces the listener.
+        // moment; a later bind replaces the listener. Taps on the author's name arrive here too,
+        // through the touch delegate.
         binding.avatarClick.setOnClickListener { eventListener.onContentEvent(data, onAuthorClick = true) }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The usual Android minimum for a touch target.
+        private const val MIN_TOUCH_HEIGHT_DP = 48
     }
 }
